On the finding game overview, the unlock button, the back button and every playable card leave the screen after a short delay, and they keep accepting taps during that delay. Tapping a card twice, or two cards in quick succession, starts two navigations, so the user can end up with two game screens stacked. Tapping unlock and then back opens the subscription screen and closes it again.

Only the first tap should count. Later taps should do nothing, without sound or bounce, until that departure is over. Delays, destinations and the locked-card toast stay as they are.

All three ways of leaving this screen have the same shape. The click listener gives some feedback, launches a coroutine on the fragment's `lifecycleScope`, waits for 200 or 250 milliseconds and then navigates. Nothing records that a departure is already under way, so every tap during the wait launches another independent coroutine. The delay exists to let the bounce play, but it also gives the user time to tap again.

The scope makes this worse. After a forward navigation the overview fragment normally stays on the back stack: its view goes away, but the fragment is not destroyed. Its `lifecycleScope` therefore stays active, and a second coroutine still reaches its `navigate` call. Both forward destinations use actions whose names begin with `action_global`, so they can probably be resolved from whichever screen is current by then. The second call would then succeed and stack another screen.

Take two playable cards, the first tapped at 0 ms and the second at 100 ms. Under the present lines, `navigate` runs at about 250 ms with the first game's id and again at about 350 ms with the second one's, and the sound plays twice. Under the new lines, the second tap finds a pending departure and returns before any feedback. The result is one sound, one bounce and one navigation, at about 250 ms, with the first game's id.

Mixed taps go wrong too. If unlock is tapped at 0 ms and back at 100 ms, the present code navigates to the subscription screen at about 200 ms and calls `onBackPressed()` at about 300 ms, which most likely closes the screen that has just opened. A guard inside each listener would not catch this, because the two taps belong to different controls. The state has to be shared by the whole fragment, so I keep a single `pendingDeparture` job and send all three listeners through one function, `leaveAfter`.

I prefer a `Job` to a boolean flag because a job resets itself. A flag would have to be cleared somewhere, and if a navigation had no effect, for instance because the app had gone to the background during the wait, a forgotten flag would leave the screen dead. With the job, `isActive` becomes false as soon as the coroutine completes or is cancelled, so the controls work again without extra bookkeeping. Disabling the views is less attractive, since it would have to cover both buttons and every card, and undo all of that later.

The job alone leaves one gap. Once the delay is over and navigation has started, the job is complete, but the old view may still be on screen while an exit animation runs. A tap at that point would pass the `isActive` check. For that reason `leaveAfter` also requires `isResumed`, which is no longer true once the fragment has been replaced. The same check protects the new use of `viewLifecycleOwner`, which throws if it is read after the fragment's view has been destroyed.

I launch on `viewLifecycleOwner.lifecycleScope` rather than on the fragment's own scope. A departure belongs to the view that was tapped, so if that view is destroyed during the wait, the delayed navigation should be dropped with it. Otherwise it could fire from a fragment that is only sitting on the back stack. In the ordinary case, where the view is alive for the whole delay, this makes no difference to the user.

Feedback has to sit behind the guard as well. If only the navigation were suppressed, an ignored tap would still play the button sound and restart the bounce, which suggests that something is about to happen. `leaveAfter` therefore takes the feedback as a lambda and runs it only for an accepted tap. The unlock button still plays no sound, the back button still plays the sound before its bounce, and the cards keep their softer interpolator. The waits also keep their values: 200 for the two buttons and 250 for the cards.

The call for the cards goes inside the existing `else` branch, so the choice between the toast and opening the game is made exactly as before. A tap on a locked card during a pending departure still shows its toast. That is harmless, because that branch never navigates. The header comment describes what tapping a card does, so it should also mention that further taps are ignored while a departure is pending.

A fragment test should pin down the shared guard with a controlled clock. Two card taps within 250 ms must give exactly one `navigate` call, carrying the first game's id under `"game"`. Unlock followed by back within 200 ms must open the subscription screen and leave it open. A third case should leave the overview, return to it and tap a card again, to show that a finished departure does not block the next one. Whether suitable test infrastructure exists still has to be checked; otherwise these steps are easy to try by hand.

@@ -3,7 +3,8 @@
  * back, or go to the subscription screen. onActivityCreated attaches the lazily built Epoxy
  * controller to the recycler, asks the view model to load games, and hands each emitted list to
  * the controller, which rebuilds every card. Cards the view model reports as locked show a toast
- * when tapped. Other cards play a sound and bounce, then navigate after a short delay.
+ * when tapped. Other cards play a sound and bounce, then navigate after a short delay. While
+ * such a departure is pending, further taps on playable cards, unlock and back are ignored.
  */
 package dk.solribex.popsikrelle.feature.findingGame
 
@@ -29,6 +30,7 @@
 import dk.solribex.popsikrelle.databinding.FragmentFindingGameOverviewBinding
 import dk.solribex.popsikrelle.models.FindTheRightOneGame
 import dk.solribex.popsikrelle.util.MyBounceInterpolator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -74,25 +76,42 @@
             controller.setData(it)
         })
         dataBinding.unlockSubscriptions.setOnClickListener { view ->
-            view.startAnimation(buttonBounce)
-
-            // Let the bounce animation play before navigating
-            lifecycleScope.launch {
-                delay(200)
+            leaveAfter(200, feedback = { view.startAnimation(buttonBounce) }) {
                 findNavController().navigate(R.id.action_global_subscriptionFragment)
             }
         }
 
         dataBinding.back.setOnClickListener { view ->
-            (activity as MainActivity).playButtonSound()
-            view.startAnimation(buttonBounce)
-
-            lifecycleScope.launch {
-                delay(200)
+            leaveAfter(200, feedback = {
+                (activity as MainActivity).playButtonSound()
+                view.startAnimation(buttonBounce)
+            }) {
                 requireActivity().onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * The delayed navigation started by the last accepted tap, shared by all controls.
+     */
+    private var pendingDeparture: Job? = null
+
+    /**
+     * Runs [feedback] at once and [leave] after [delayMillis], so the bounce animation can play
+     * before navigating. Does nothing if another departure is pending or the screen is already
+     * being left.
+     */
+    private fun leaveAfter(delayMillis: Long, feedback: () -> Unit, leave: () -> Unit) {
+        // A replaced fragment can still receive taps while its view animates out.
+        if (!isResumed || pendingDeparture?.isActive == true) {
+            return
+        }
+        feedback()
+        pendingDeparture = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            leave()
+        }
     }
 
     /**
@@ -117,15 +136,14 @@
 
 
                                 } else {
-                                    (activity as MainActivity).playButtonSound()
-                                    val buttonBounce = AnimationUtils.loadAnimation(requireContext(), R.anim.button_bounce)
-                                    // This bounce is softer than the buttons' bounce, which uses
-                                    // 1.0 and 25.0.
-                                    buttonBounce.interpolator = MyBounceInterpolator(0.5, 20.0)
-                                    view.startAnimation(buttonBounce)
-
-                                    lifecycleScope.launch {
-                                        delay(250)
+                                    leaveAfter(250, feedback = {
+                                        (activity as MainActivity).playButtonSound()
+                                        val buttonBounce = AnimationUtils.loadAnimation(requireContext(), R.anim.button_bounce)
+                                        // This bounce is softer than the buttons' bounce, which uses
+                                        // 1.0 and 25.0.
+                                        buttonBounce.interpolator = MyBounceInterpolator(0.5, 20.0)
+                                        view.startAnimation(buttonBounce)
+                                    }) {
                                         // The game is passed by id under the key "game" for the
                                         // destination to read.
                                         findNavController().navigate(R.id.action_global_findingGameFragment, bundleOf("game" to game.id))
